In the local file browser, a folder's contents appear in whatever order the file system returns them, so folders and files are mixed together and names are not alphabetical. That makes it hard to find a file to upload in a large folder such as a camera or download directory. Any folder other than the storage-card root should list its subfolders first, then its files, each group in name order regardless of case.

Today `getFileDatabyRootPath` walks the array from `fileRoot.listFiles(filter)` and appends one item per entry in that same order. The doc comment says so directly: children come "in listFiles order". `File.listFiles` promises no order at all. What it returns depends on the file system and the device, so a folder with a few dozen entries shows a scrambled list of folders and files. The result goes straight into `mData` and then to `updataListView`, and nothing sorts it later.

I want to sort once, right where the list is built, inside the `files != null` branch after the loop. Sorting in the continuation of `fillDataToList` would also work, but `loadData` has its own continuation, and the model should be in its final order before anything else depends on it. `gotoSubPatg` stores `mData.indexOf(item)` as the record's position, and `switchToEditMode` builds `mFiles` from `mData` in order. Because the list is already sorted when it becomes `mData`, both of those stay consistent with what the user sees. A restored scroll position also points to the same entry on every reload instead of depending on `listFiles` order. The root branch is left alone. There the primary-then-secondary card order is deliberate, and the comment keeps saying so.

The comparator puts directories first by comparing `isDir()`, which the loop already sets explicitly for `IBigDir` items. Within each group it compares `mName` with `compareToIgnoreCase`. If two names differ only in case, it falls back to `compareTo`, so the order is total and the same on every run. `mName` comes from `file.getName()` and is never null here. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That matches the anonymous-class style used for `FileFilter`, `Callable` and `Continuation` in this file, and it avoids depending on newer platform APIs. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a folder whose `listFiles` returns `b.txt`, `Music`, `a.jpg`, `DCIM`. Today the list shows exactly that sequence. After the change it shows `DCIM`, `Music`, `a.jpg`, `b.txt`. If a folder has both `music` and `Music` directories, they compare equal ignoring case, and the tie-break puts `Music` before `music`. With `mJustShowDir` set, every entry is a directory and the list is simply alphabetical. An empty or unreadable folder still produces an empty list, and the empty view still appears.

The doc comment on `getFileDatabyRootPath` has to change, because "listFiles order" is no longer true for non-root paths. Selection mode needs no other change. `mFiles` is derived from `mData` in order, so the files in selection mode come out alphabetical as well. A test should create a temporary folder with mixed-case files and subfolders, call the listing for that path, and check two things: every directory comes before every file, and names within each group are in case-insensitive order with the tie-break described above.

@@ -37,6 +37,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -144,7 +146,8 @@
 
     /**
      * For the root, builds one IBigDir for each non-empty card path, primary first; for any other
-     * path, lists its children in listFiles order. Also stores path in the curPath field.
+     * path, lists its children with directories first, each group sorted by name ignoring case.
+     * Also stores path in the curPath field.
      */
     private List<IBigFile> getFileDatabyRootPath(final String path) {
         List<IBigFile> fileItemList = new ArrayList<>();
@@ -197,6 +200,18 @@
                     item.mName = file.getName();
                     fileItemList.add(item);
                 }
+                // listFiles gives no guaranteed order, so directories come first and each group is
+                // sorted by name ignoring case; names equal ignoring case fall back to exact order.
+                Collections.sort(fileItemList, new Comparator<IBigFile>() {
+                    @Override
+                    public int compare(IBigFile lhs, IBigFile rhs) {
+                        if (lhs.isDir() != rhs.isDir()) {
+                            return lhs.isDir() ? -1 : 1;
+                        }
+                        int result = lhs.mName.compareToIgnoreCase(rhs.mName);
+                        return result != 0 ? result : lhs.mName.compareTo(rhs.mName);
+                    }
+                });
             }
         }
 
